The chip loading progress bar always paints a white track, an orange fill and darker orange stripes. The stripes are always 4dp wide with 6dp gaps, because all of these values are written into the drawing code. Any screen that wants the bar in another theme, or with calmer or bolder stripes, has no way to get it short of copying the whole view.

The three colours and the stripe width and gap should be adjustable at runtime, and the bar should redraw when they change. Nothing should change for existing users: the defaults must keep today's look exactly.

Today the view draws three layers in onDraw. First comes a rounded track filled with 0xFFFFFFFF across the full width. Next is a rounded fill in Color.parseColor("#FE8C63") over getWidth() * progress. Last come slanted stripes in Color.parseColor("#FE4F0b"), clipped to that fill. The stripe geometry comes from two calls, DensityUtils.dpToPx(getContext(), 4) and DensityUtils.dpToPx(getContext(), 6), for the stripe width and the gap. None of these five values can be reached from outside. The only knob a caller has is setProgress, so the dialog that holds the bar can move it but cannot restyle it.

The need is a small set of options that belong to this view's own job. These are the track colour, the fill colour, the stripe colour, and the stripe width and gap in dp. Each should have a setter that calls invalidate(), like setProgress already does, and a getter, like getProgress. The defaults must equal the current literals, so that a bar nobody touches looks exactly as it does now.

I am naming the track setter setTrackColor and not setBackgroundColor. View already has setBackgroundColor, and it paints the whole view rectangle behind everything. Overriding it to mean "the rounded track" would quietly change what existing code gets when it sets a background on this view, and the square corners would still be gone. Keeping a separate name leaves the platform method alone. Because of that, setFillColor and setStripeColor follow the same pattern.

For storage I am using private int fields with initialisers at the declaration: 0xFFFFFFFF, Color.parseColor("#FE8C63"), Color.parseColor("#FE4F0b"), 4 and 6. I considered putting the defaults in initPaint, since every constructor calls it. But initPaint is public, so a caller who calls it again would silently wipe any colours they had set. Putting the defaults in all three constructors would repeat them three times. Field initialisers run after super() and before each constructor body, so all three constructors get the defaults with no extra lines. The header comment about what every constructor does stays true.

Keeping parseColor for the defaults, and not hand-writing hex literals, makes the default values identical to today's by construction. It also keeps the existing Color import in use. As a side benefit, onDraw no longer parses two colour strings on every frame, since it just reads the fields.

The stripe sizes stay in dp and as ints. The existing calls pass int literals to DensityUtils.dpToPx. Passing an int field in the same position keeps the call exactly as it is used now, whatever the exact parameter type of that helper is. A float or pixel-based API would mean guessing at a helper this view does not own. Width and gap are set together through setStripeSize(widthDp, spacingDp), because they only make sense as a pair. The stripe pitch and the slant both depend on both values, and setting them one at a time would call invalidate() twice for a single change.

Validation is needed here because the loop divides by the pitch. If stripeWidth + spacing is zero, filledWidth / 0 gives positive infinity for a positive fill. Casting that to int gives Integer.MAX_VALUE, and the for loop with i <= numberOfStripes would then effectively never finish inside onDraw. For a zero fill, 0/0 gives NaN, which casts to 0 and would be harmless. So setStripeSize rejects a width of zero or less and a negative gap with IllegalArgumentException. A gap of zero is allowed. The stripes then touch, and the slant term spacing * 1.2F becomes zero, so they are upright rectangles. The fill area ends up solid stripe colour, which is an odd but legitimate request.

Even with a positive width in dp, I am not certain how dpToPx rounds. If it rounds to whole pixels, a 1dp stripe with no gap on a low-density screen could probably come out as zero pixels. So onDraw also computes pitch = stripeWidth + spacing once. It returns right after setting up the stripe parameters when the pitch is not positive. That return sits after the clip and the path reset, and no drawing follows the stripe loop, so skipping the stripes is the only effect. The loop then uses pitch both for the stripe count and for xOuterStart, replacing the two repeated (stripeWidth + spacing) expressions.

Here is how the defaults behave now and afterwards. With 4dp and 6dp, the pitch is 10dp. A 35dp fill gives (int) 3.5 = 3, and the <= loop draws four stripes starting at 0, 10, 20 and 30 dp. Each one slants left by 6 * 1.2 = 7.2dp at the bottom edge. Both the present lines and the new lines produce exactly this, with the same colours.

Now a bar configured with setStripeSize(8, 8) and the same 35dp fill. The pitch is 16dp and 35 / 16 = 2.19, so the count is 2. Three stripes start at 0, 16 and 32 dp, and each is 8dp wide at the top. The bottom edge is offset by 8 * 1.2 = 9.6dp, so the slant gets steeper along with the gap. That coupling already exists in the current formula. I am keeping it rather than adding a separate slant option, because the task is about stripe size and colour, not angle.

The example comment above the stripe count mentions 4dp stripes and 6dp gaps. Those are now only defaults, so I am rewording it to say "the default" so it does not suggest the numbers are fixed. The file header gets a short sentence saying the colours and stripe size can be changed through setters that redraw the bar. The existing sentences there stay accurate.

Callers are unaffected. The dialog holds a ChipLoadingProgressBar field and only needs the existing constructors and setProgress, and none of those change. The public fields paint, bounds, progress, radii and path keep their names and types. The new fields are private, so nothing outside can rely on them except through the accessors. The marker() calls follow the file's habit in each new setter.

A test should check a few things. A freshly constructed bar reports track, fill and stripe colours equal to 0xFFFFFFFF, parseColor("#FE8C63") and parseColor("#FE4F0b"), with stripe width 4 and gap 6. Each setter should change only its own value. setStripeSize(0, 6) and setStripeSize(4, -1) should throw, and setStripeSize(4, 0) should be accepted. A draw onto a bitmap-backed canvas with a stripe colour set should show that colour inside the filled region and the track colour past it. A draw with progress at 0 should still finish, since the loop then runs once over a zero-width clip.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped progress bar in three layers: a rounded background across the full width, a
  * rounded fill over the fraction set by setProgress, and slanted stripes clipped to that fill.
+ * The three colours and the stripe width and gap default to the original look and can be changed
+ * at runtime through their setters, each of which redraws the bar.
  * Every constructor sets progress to 0, allocates radii and calls initPaint before any draw,
  * because onDraw uses paint, bounds, path and radii without null checks.
  */
@@ -42,6 +44,61 @@
         return progress;
     }
 
+    // Colour of the rounded track drawn across the full width.
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        marker();
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    // Colour of the rounded fill drawn over the progress fraction.
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        marker();
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    // Colour of the slanted stripes drawn inside the fill.
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
+        marker();
+        invalidate();
+    }
+
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
+    // Stripe width and the gap between stripes, both in dp. The slant of each stripe follows the gap.
+    public void setStripeSize(int widthDp, int spacingDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("stripe width must be positive: " + widthDp);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("stripe spacing must not be negative: " + spacingDp);
+        }
+        this.stripeWidthDp = widthDp;
+        this.stripeSpacingDp = spacingDp;
+        marker();
+        invalidate();
+    }
+
+    public int getStripeWidthDp() {
+        return stripeWidthDp;
+    }
+
+    public int getStripeSpacingDp() {
+        return stripeSpacingDp;
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -58,14 +115,14 @@
         float roundRadius = getHeight() * 0.5f;
 
         // 绘制背景
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(trackColor);
         bounds.set(0, 0, getWidth(), getHeight());
         // 绘制背景圆角矩形
         canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
         // 静态填充部分
         marker();
 
-        paint.setColor(Color.parseColor("#FE8C63"));
+        paint.setColor(fillColor);
         bounds.set(0, 0, getWidth() * progress, getHeight());
         canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
         marker();
@@ -80,21 +137,27 @@
         path.reset();
         marker();
 
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        paint.setColor(stripeColor);
         paint.setStyle(Paint.Style.FILL);
 
         // 条纹参数
-        float stripeWidth = DensityUtils.dpToPx(getContext(), 4);
-        float spacing = DensityUtils.dpToPx(getContext(), 6);
+        float stripeWidth = DensityUtils.dpToPx(getContext(), stripeWidthDp);
+        float spacing = DensityUtils.dpToPx(getContext(), stripeSpacingDp);
+        float pitch = stripeWidth + spacing;
         float filledWidth = getWidth() * progress;
         marker();
-        // Example: 4dp stripes with 6dp gaps give a 10dp pitch. A 35dp fill gives 3, and the <= in
-        // the loop draws four stripes starting at 0, 10, 20 and 30 dp, so the 5dp left after the
-        // last full pitch also gets a stripe. The clip trims anything that overruns the fill.
-        int numberOfStripes = (int) (filledWidth / (stripeWidth + spacing));
+        // A pitch that converts to no pixels at all would make the division below infinite and the
+        // loop practically endless, so no stripes are drawn in that case.
+        if (pitch <= 0) {
+            return;
+        }
+        // Example: the default 4dp stripes with 6dp gaps give a 10dp pitch. A 35dp fill gives 3, and
+        // the <= in the loop draws four stripes starting at 0, 10, 20 and 30 dp, so the 5dp left after
+        // the last full pitch also gets a stripe. The clip trims anything that overruns the fill.
+        int numberOfStripes = (int) (filledWidth / pitch);
         for (int i = 0; i <= numberOfStripes; i++) {
             // 计算当前条纹的起始位置
-            float xOuterStart = i * (stripeWidth + spacing);
+            float xOuterStart = i * pitch;
 
             // 构建平行四边形路径
             path.moveTo(xOuterStart, 0);
@@ -119,6 +182,12 @@
     public float[] radii;
     public Path path;
 
+    private int trackColor = 0xFFFFFFFF;
+    private int fillColor = Color.parseColor("#FE8C63");
+    private int stripeColor = Color.parseColor("#FE4F0b");
+    private int stripeWidthDp = 4;
+    private int stripeSpacingDp = 6;
+
     public ChipLoadingProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         progress = 0;
